The progress dialog repeats the same setup in each of its three constructors, and both ways of setting its label carry their own copy of the store-and-show logic. Any adjustment to the starting text or to how the label updates has to be made several times and can easily drift. Each rule should live in one place, with existing callers seeing exactly the same behaviour.

All three constructors call super(context), load R.string.loading into progressText and keep the context, and only the optional cancel flags differ. The two setProgressText overloads have the same problem: each assigns progressText, tests progressTextView for null and calls setText. Nothing misbehaves today, but changing the initial label means touching three bodies, and changing how the label is pushed to the view means touching two. Missing one would give a dialog that acts differently depending on which constructor or overload was used.

The constructors form a natural ladder, each adding one flag to the one before. I let the two-argument form call the one-argument form, and the three-argument form call the two-argument one. The reverse, with everything funnelled into the widest constructor, looks neat but would need invented values for flags the shorter forms never set, so they would start calling setCancelable or setCanceledOnTouchOutside where they do not now. For the setters, the resource-id overload only has to resolve its string and hand it to the String overload. A separate private helper would add a name without removing anything more.

Order needs care. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it has to run after setCancelable, as it does now. Take the arguments false and true: today setCancelable(false) runs first, then the touch flag turns cancelling back on. With chaining, the two-argument constructor finishes its setCancelable(false) before the touch flag is applied, so the result is the same. I put that in a comment, since it is easy to undo by accident. What does move is the loading text and the context, which are now set before the flags instead of after them. Neither flag call takes anything from those two fields, so this has no effect.

A caller I know of passes false for both flags and then sets a String label. It still gets a dialog that cannot be cancelled, with its own text in place of the loading string. For the resource overload, suppose an id resolves to "Done" before the dialog is shown: now progressText becomes "Done" and the null view is skipped, and afterwards the String overload does precisely that. Once the view exists, both versions call setText with "Done". An id that does not resolve still throws from getString before progressText is touched, so the earlier label survives. One subtle difference is that a subclass overriding the String overload would now see resource-id calls as well; I think that is unlikely to exist here, but it is worth a quick check.

Signatures stay as they are, so no caller has to change. A test should pin the starting label for each constructor, the false and true flag combination, and both overloads called before and after the dialog is first shown, expecting the same label either way.

@@ -26,25 +26,34 @@
      */
     private Context context = null;
 
+    /**
+     * The other constructors all go through this one, so the starting text and the context are
+     * set only here.
+     */
     public GoProgressDialog(final Context context) {
         super(context);
         this.progressText = context.getString(R.string.loading);
         this.context = context;
     }
 
+    /**
+     * @param context
+     * @param cancelable whether the user can cancel the dialog with the back key
+     */
     public GoProgressDialog(final Context context, boolean cancelable) {
-        super(context);
+        this(context);
         setCancelable(cancelable);
-        this.progressText = context.getString(R.string.loading);
-        this.context = context;
     }
 
+    /**
+     * @param context
+     * @param cancelable             whether the user can cancel the dialog with the back key
+     * @param canceledOnTouchOutside whether a touch outside the window cancels the dialog
+     */
     public GoProgressDialog(final Context context, boolean cancelable, boolean canceledOnTouchOutside) {
-        super(context);
-        setCancelable(cancelable);
+        this(context, cancelable);
+        // Must follow setCancelable: passing true here also makes the dialog cancelable.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-        this.progressText = context.getString(R.string.loading);
-        this.context = context;
     }
 
     /**
@@ -55,7 +64,7 @@
     public void setProgressText(String progressText) {
         this.progressText = progressText;
         // The view is null until onCreate runs, so text set earlier is only stored and applied
-        // later by initViews.
+        // later by initViews. The resource-id overload ends up here too.
         if (this.progressTextView != null) {
             this.progressTextView.setText(this.progressText);
         }
@@ -67,10 +76,7 @@
      * @param progressTextResourceId
      */
     public void setProgressText(int progressTextResourceId) {
-        this.progressText = context.getString(progressTextResourceId);
-        if (this.progressTextView != null) {
-            this.progressTextView.setText(this.progressText);
-        }
+        setProgressText(context.getString(progressTextResourceId));
     }
 
     @Override
